A ComponentTypeData value that is reused for a different kind of component keeps the detail set for the earlier kind. Changing the tag leaves the old payload in place, and the only way to remove it is to know which field was filled and null it by hand. Nothing tells a reader that a value carries more than one payload either. Callers need a chainable way to turn a value into another kind with no leftovers, and a way to see how many details are set. What the existing setters do must not change.

The class is a tagged union by convention only. setComponentType assigns the tag and returns this, and does nothing else. Its own comment spells out the consequence: after setFan(f) and then setComponentType(battery), getFan() still returns f while getBattery() returns null. The tag says one thing and the payload says another, and nothing in the class helps a caller to put that right or even to notice it.

The cause is that the tag and the details are independent fields, and no operation treats them as one value. A caller who wants to reuse an instance has to remember which detail was set last and pass null to that setter. A caller who received the instance from elsewhere does not know which one that is, so the safe course is to null all seventeen. That is tedious, and it goes wrong quietly when one is forgotten.

The obvious shortcut is to make setComponentType clear the details itself. I reject it because it makes the result depend on call order. Today setFan(f) followed by setComponentType(fan) gives a consistent value; with clearing in the setter, the same chain would lose f. SYMbolAPI binds alternatives of this class by field name, for example processorMemoryDimm as number 18, and whatever fills those fields probably sets tag and payload in an order I should not assume. So the existing setter keeps its behaviour, and the clearing gets a method of its own.

That method is resetTo. It takes the new tag, stores it, sets every detail field to null and returns this, so it starts a chain just as setComponentType does. With the comment's example, setFan(f) then setComponentType(battery) then setBattery(b) leaves getFan() returning f beside b. With setFan(f) then resetTo(battery) then setBattery(b), getFan() returns null and b is the only detail left.

Another option is to keep the detail that matches the new tag and clear only the rest. That needs a mapping from each ComponentType constant to its field, and the names do not line up one to one: procMemDimm goes with processorMemoryDimm and icSasExpander with sasExpander. It would also be a second place to maintain whenever a kind is added. Clearing everything is simpler to state, and the caller is about to supply the payload anyway. The price is that resetTo with the current tag also drops the current detail, so the comment on the method says so.

For the reading side I add detailCount, which returns how many detail fields are non-null. On a fresh value it gives 0. After setFan(f) and setBattery(b) it gives 2, whatever the tag is, which is the sign of a leftover. For kinds such as drive or tray, which have no matching field, anything above 0 is already wrong. It has a limit that I want documented: with the tag at battery and only the stale fan set, it gives 1, which looks normal. It counts payloads and does not judge them, so the header comment says that neither method checks the payload against the tag.

The name detailCount is deliberate. A getter-style name would probably be taken for a bean property by JSON or XML mapping, and a derived number would then show up in the output. Without the get prefix it should stay out of the serialized form, and the fields themselves are untouched. One thing still has to be checked: if instances are stored with Java serialization and rely on the computed version id, a new public method changes that id, so such data would need a look before release.

Null and default tags need no special handling. resetTo(null) stores null, exactly as setComponentType(null) does, and I see no reason for the two to differ. resetTo(ComponentType.__UNDEFINED) brings a used value back to the state of a new one, since that is the default tag and the details all start out null.

Several comments have to follow. The remark that each detail is null until its setter runs is no longer the whole story, because resetTo can make it null again. That same comment is the right spot to warn that a new detail field has to be added to both methods, since both list the fields by hand. The setComponentType comment should point to the alternative, and the chained example on setAlarm should mention how to begin when the instance is not new.

A test should fill all seventeen details, expect a count of 17, call resetTo and then expect the new tag, a count of 0 and null from every getter. That pins down both hand-written lists at once. It should also check that resetTo returns the same instance, and that setFan(f) followed by setComponentType(battery) still leaves f in place, so the old behaviour stays guarded. A last case can cover the documented limit, where a lone stale detail gives 1.

@@ -4,7 +4,9 @@
  * matching field here. Kinds such as drive, controller, tray, hostIoCard and the interface types
  * have none, so for them every detail field stays null. The setters store values without checking
  * them against the tag, which leaves the caller to keep tag and payload consistent. Every setter
- * returns this, so a value can be built in one chained expression.
+ * returns this, so a value can be built in one chained expression. To turn a used value into another
+ * kind, resetTo sets the tag and clears every detail field, and detailCount tells how many detail
+ * fields are set. Neither of them checks the payload against the tag.
  */
 package zaltevo.api.symbol;
 
@@ -32,8 +34,9 @@
   private ComponentType componentType = ComponentType.__UNDEFINED;
 
   /**
-   * None of the detail fields has an initializer, so each is null until its setter runs. Read only
-   * the one that matches componentType.
+   * None of the detail fields has an initializer, so each is null until its setter runs, and null
+   * again after resetTo. Read only the one that matches componentType. A new detail field must also
+   * be added to resetTo and detailCount.
    */
   @ApiModelProperty(value = "This field is present only if the componentType value is equal to COMP_TYPE_ALARM. It contains detailed information about the alarm component.", required = false)
   @XmlElement(required = false)
@@ -120,14 +123,42 @@
   /**
    * Changing the tag does not clear a detail field set for an earlier type. For example, after
    * setFan(f) followed by setComponentType(battery), getFan() still returns f while getBattery()
-   * returns null.
+   * returns null. Use resetTo to change the tag and drop the earlier detail as well.
    */
   public ComponentTypeData setComponentType(ComponentType x) {componentType = x; return this;}
 
+  /**
+   * Sets the tag and clears every detail field, so that nothing set for an earlier type is left
+   * behind. The details are cleared even if x equals the current tag, so call this before the
+   * setter of the matching detail, not after it.
+   */
+  public ComponentTypeData resetTo(ComponentType x) {
+    componentType = x;
+    alarm = null;
+    battery = null;
+    cacheBackupDevice = null;
+    cacheMemoryDimm = null;
+    esm = null;
+    fan = null;
+    gbic = null;
+    hostBoard = null;
+    sasExpander = null;
+    interconnectCRU = null;
+    minihub = null;
+    powerSupply = null;
+    processorMemoryDimm = null;
+    sfp = null;
+    supportCRU = null;
+    thermalSensor = null;
+    ups = null;
+    return this;
+  }
+
   public Alarm getAlarm() { return alarm; }
   /**
    * Like every setter here, this returns this, so a value can be written as new
-   * ComponentTypeData().setComponentType(ComponentType.alarm).setAlarm(a).
+   * ComponentTypeData().setComponentType(ComponentType.alarm).setAlarm(a). To reuse an existing
+   * value, start the chain with resetTo(ComponentType.alarm) instead.
    */
   public ComponentTypeData setAlarm(Alarm x) {alarm = x; return this;}
 
@@ -182,4 +213,23 @@
   @Deprecated
   public ComponentTypeData setUps(Ups x) {ups = x; return this;}
 
+  /**
+   * Returns how many detail fields are set, whatever the tag says. More than 1 means that the value
+   * carries a detail that does not belong to its type. A result of 1 does not prove that the detail
+   * matches the tag.
+   */
+  public int detailCount() {
+    Object[] details = {
+      alarm, battery, cacheBackupDevice, cacheMemoryDimm, esm, fan, gbic, hostBoard, sasExpander,
+      interconnectCRU, minihub, powerSupply, processorMemoryDimm, sfp, supportCRU, thermalSensor, ups
+    };
+    int count = 0;
+    for (Object detail : details) {
+      if (detail != null) {
+        count++;
+      }
+    }
+    return count;
+  }
+
 }
